A user's membership plans each carry a "selected" and a "last" flag, but nothing keeps those flags consistent across the list. Selecting a second plan leaves the first one selected as well, and the screen has to work out by hand which row is last. The membership data should look after this itself: exactly one plan selected once the list is ready for display, the final plan tagged as last, selection by position or by plan id, and a way to ask which plan is selected. Existing accessors and setters must behave as they do now.

The two flags on a plan, tagLast and tagSelect, only make sense relative to the rest of the list. At most one plan should be selected, and the last tag belongs to whichever entry is at the end. Yet each flag is a plain boolean on a single VipList that starts false, and setTagSelect assigns that one field and nothing else. The comment above the flags says as much: a caller must set or clear each flag itself on every entry.

That leaves a rule about the whole list in the hands of whoever uses it. UserCenterActivity already does part of the job: it takes the first plan, calls setTagSelect(true) on it, calls setTagLast(true) on the entry at size minus one, and later picks a plan by position. Any other screen showing these plans would have to repeat those steps, and forgetting the clearing step gives two highlighted plans with no error anywhere.

Take three plans with ids 11, 12 and 13, all flags false. Today, setTagSelect(true) on the first and then on the second leaves the flags at true, true, false. Nothing in the bean notices, and a reader of the list cannot tell which of the two the user meant. With selectVip(0) followed by selectVip(1), the flags end as false, true, false, and the second call returns the plan with id 12.

The natural home for the rule is UserMemberBean, because it owns the list. A VipList has no reference to its siblings, so making setTagSelect clear the others would need a back pointer from each plan to its parent. That is heavy for a data class, and it would also change what the setter does for code that calls it today. So I leave the setters alone, note on setTagSelect that it touches only its own entry, and build the list-wide operations on top of them.

Another option is to store a selected index or a selected plan in the bean. I decide against it because it would be a second source of truth beside tagSelect. The row binding takes a VipList item, so the flag on the plan is probably what the layout reads, and an index could drift from it whenever someone uses the setter directly. Deriving the answer from the flags avoids that. It also means no new instance field, so the set of stored properties does not grow.

For a similar reason the queries are called indexOfSelectedVip and findSelectedVip rather than something starting with get. Some JSON mappers treat every getter as a property. I have not confirmed which mapper handles this bean, and a neutral name costs nothing while ruling out an accidental extra property.

I also consider tagging inside setVipList, so that a list is consistent as soon as it arrives. That would change results for anyone who sets a list and expects its flags untouched, and a mapper that writes fields directly would bypass it anyway. An explicit prepareVipTags is more honest: the caller says when the list is ready for display. The same call also serves after the list has been edited through the getter, which hands out the live list, so I extend the comment on the vipList field to mention it.

prepareVipTags walks the list and sets the last tag to whether the index equals size minus one, so a stale tag in the middle is cleared as well as the right one being set. Then it settles the selection. If an entry is already selected it keeps that one, and if several are, the first wins and the rest are cleared. If none is, it selects position 0, which matches what the activity does at the start. Running it twice in a row changes nothing further.

For the same three plans, suppose a fourth with id 14 is appended after the last tag was put on 13. Under the present code 13 keeps its tag until someone clears it, and 14 has none, so the list ends with an untagged row. Calling prepareVipTags gives false, false, false, true for the last tag, and the selection stays where it was.

Selecting by id is there because a position is only meaningful within one response. If the membership data is loaded again and the plans come back in a different order, the caller can remember the id and pass it to selectVipById. Ids are ints and I assume they are unique within a list; should two match, the first one is taken. For an id that is no longer offered the method returns null and leaves the current selection as it is, which is kinder than dropping to no selection at all.

The boundaries need care. With a null list, prepareVipTags and both select methods return null and indexOfSelectedVip returns NO_SELECTION, which is -1. With an empty list, the loop in prepareVipTags does nothing and selectVip(0) fails its position >= vipList.size() test, so the result is null again. A position of -1 or 3 on three plans is rejected before any flag is touched. Null entries inside the list are not tolerated.

One thing the change does not do is refresh the screen. These are plain fields with no change notification here, so after a selection the caller still has to rebind the affected rows. Asking indexOfSelectedVip before selecting gives the old row, and the position passed in is the new one. Moving the activity over to these methods can follow separately, since its current calls keep compiling and keep their effect.

Tests should pin down the rule rather than the loops: after any successful selection exactly one flag is true; a failed selection by position or id leaves all flags as they were; preparing a list with two selected entries keeps the first; preparing after an append moves the last tag; and a single-plan list ends with that plan both selected and last. A check that setTagSelect(true) on one plan leaves its neighbours alone would guard the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership data: a UserInfoBean plus a list of VipList plans. Each VipList entry
  * carries plan fields and two flags, tagLast and tagSelect. These flags start false and change
- * only through their setters.
+ * through their setters, or for the whole list at once through prepareVipTags, selectVip and
+ * selectVipById, which keep a single plan selected.
  */
 package com.jallavel.lib_api.model.user;
 
@@ -13,12 +14,19 @@
 public class UserMemberBean {
 
     /**
+     * Position reported when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Unqualified with no import, so this names the UserInfoBean type in this package, not the
      * nested LoginBean.UserInfoBean; the two types are not interchangeable.
      */
     private UserInfoBean userInfo;
     /**
      * Null until set; the getter returns this same list, so edits made through it change the bean.
+     * Setting or editing the list does not touch the flags of its entries; call prepareVipTags
+     * afterwards to bring them in line.
      */
     private List<VipList> vipList;
 
@@ -36,6 +44,76 @@
 
     public void setVipList(List<VipList> vipList) {
         this.vipList = vipList;
+    }
+
+    /**
+     * Makes the list ready for display: only the final plan is tagged as last and exactly one plan
+     * is selected. The first plan already selected stays so; without one, the first plan is taken.
+     *
+     * @return the selected plan, or null when there are no plans
+     */
+    public VipList prepareVipTags() {
+        if (vipList == null) {
+            return null;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            vipList.get(i).setTagLast(i == vipList.size() - 1);
+        }
+        int selected = indexOfSelectedVip();
+        return selectVip(selected == NO_SELECTION ? 0 : selected);
+    }
+
+    /**
+     * Selects the plan at the given position and clears the selection on all others.
+     *
+     * @return the selected plan, or null when there is no such position; nothing changes then
+     */
+    public VipList selectVip(int position) {
+        if (vipList == null || position < 0 || position >= vipList.size()) {
+            return null;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            vipList.get(i).setTagSelect(i == position);
+        }
+        return vipList.get(position);
+    }
+
+    /**
+     * Selects the first plan with the given id, for use when positions may have moved.
+     *
+     * @return the selected plan, or null when no plan has this id; nothing changes then
+     */
+    public VipList selectVipById(int id) {
+        if (vipList != null) {
+            for (int i = 0; i < vipList.size(); i++) {
+                if (vipList.get(i).getId() == id) {
+                    return selectVip(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first selected plan, or NO_SELECTION.
+     */
+    public int indexOfSelectedVip() {
+        if (vipList != null) {
+            for (int i = 0; i < vipList.size(); i++) {
+                if (vipList.get(i).isTagSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected plan, or null when none is selected.
+     */
+    public VipList findSelectedVip() {
+        int selected = indexOfSelectedVip();
+        return selected == NO_SELECTION ? null : vipList.get(selected);
     }
 
     public static class VipList {
@@ -53,7 +131,8 @@
         private String pricePday;
 
         /**
-         * Not tied to any other field; a caller must set or clear each flag itself on every entry.
+         * Not tied to any other field of the entry. Both describe its place in the whole list, so
+         * prefer prepareVipTags and selectVip on UserMemberBean, which update every entry.
          */
         private boolean tagLast = false;
         private boolean tagSelect = false;
@@ -63,6 +142,9 @@
             return tagSelect;
         }
 
+        /**
+         * Changes this entry only; other selected entries stay selected.
+         */
         public void setTagSelect(boolean tagSelect) {
             this.tagSelect = tagSelect;
         }
